In setLocale, the hook path returns a variable that happens to still be null. That hides what callers get back. The settings object is also looked up twice just to store and save the chosen index. The method should say plainly what it returns and persist the choice through a single settings object, with no change in behaviour.

At the top of setLocale, sysLocale is declared and set to null. When a hook is installed, the method calls hook.onReady(context) and returns sysLocale. The only reason that works is that nothing has assigned the variable yet. A reader has to trace the declaration to learn that the hook path always yields null. The early initialiser also weakens the switch that follows. Every case, including default, assigns sysLocale, but the null start value means the compiler never checks that. A future case that forgets to assign would silently carry null into config.locale.

In the try block, the language index is stored with AppSettings.getInstance(context).setLanguageIndex(langIndex), and the save is a second AppSettings.getInstance(context).save(context) call. getInstance probably hands back one shared instance, so today this behaves correctly. Still, the pairing only works if that assumption holds, and the repeated lookup is noise. Fetching the settings once into a local and calling both methods on it makes it obvious that the object being changed is the object being saved. One of the two stray blank lines in that block goes as well.

I am keeping the shape of the switch. Turning every case into a return inside a helper would touch dozens of lines for little gain. Hoisting the hook check above an uninitialised declaration gets the clarity much more cheaply. The hook path returns null explicitly. After it, a plain Locale sysLocale; lets definite-assignment checking cover the switch, since default already assigns Locale.getDefault().

Nothing a caller sees changes. With a hook set, setLocale(context, 3) still calls onReady and returns null before, and after. With no hook, setLocale(context, 0) still yields Locale.ENGLISH, writes it into the configuration, stores index 0 and saves. An out-of-range value such as 99 still falls to default. A test should pin both cases: null plus the hook invocation when a hook is present, and the stored index after a normal call.

@@ -83,13 +83,12 @@
 	}
 	
     public static Locale setLocale(Context context, int langIndex) {
-    	Locale sysLocale = null;
-    	
     	if (hook != null) {
     		hook.onReady(context);
-    		return sysLocale;
+    		return null;
     	}
     	
+    	Locale sysLocale;
 		switch (langIndex) {
 			case 0:
 				sysLocale = Locale.ENGLISH;
@@ -183,9 +182,9 @@
 			config.locale = sysLocale;
 			context.getResources().updateConfiguration(config, null);
 			
-			
-			AppSettings.getInstance(context).setLanguageIndex(langIndex);
-			AppSettings.getInstance(context).save(context);
+			AppSettings settings = AppSettings.getInstance(context);
+			settings.setLanguageIndex(langIndex);
+			settings.save(context);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
